The angle and integer lookups do not understand the short names that `aliasName` hands out. `aliasName` turns `ArcSin` into `asin`, `ArcTan` into `atan` and `Ceiling` into `ceil`. Yet `isAngleFunction("asin")` is false, `isIntegerFunction("ceil")` is false, and `angleCall("asin", …)` in degree or gradian mode leaves the call untouched. An expression that has already gone through alias mapping therefore loses its angle-unit handling and its integer-result knowledge.

Both spellings of a function should be treated the same by these three checks. Nothing else should change: `aliasName`'s own output and the results for long names stay as they are.

The class keeps two vocabularies side by side. `mathAliases` maps long names to short internal ones: arcsin to asin, arccos to acos, arctan to atan, ceiling to ceil, ln to log, plus the hyperbolic inverses. `aliasName` exposes that mapping to callers. The angle tables (`degreeAliases`, `gradianAliases`, `angleFunctionNames`) and the integer list `integerFunctionNames` are written only in the long vocabulary. Nothing connects the two.

So once a name has been shortened, the other lookups no longer recognise it. `angleCall("asin", "x", config)` under DEGREE looks up "asin" in `degreeAliases`, gets null and returns "asin(x)". The argument-free name keeps radian semantics even though the user asked for degrees. The same call with "ArcSin" gives "ArcSinDegree(x)". In the same way, `isAngleFunction("atan")` is false while `isAngleFunction("arctan")` is true. `isIntegerFunction("ceil")` is false although "ceiling" is in the list.

`FunctionCallNode` both calls `aliasName` on symbols and calls `angleCall` and `isAngleFunction`. Whether a shortened name reaches the angle code probably depends on the order of those calls there. This class should not rely on that order, because the inconsistency exists in its own tables. It is also uneven: arccot, arcsec and arccsc have no short alias, so they keep their degree handling, while arcsin, arccos and arctan can lose theirs.

One option is to add "asin", "acos", "atan" entries to every angle table and "ceil" to the integer list by hand. That duplicates entries in each table and has to be repeated whenever `mathAliases` grows. Changing `aliasName` to stop shortening is not acceptable either, because callers depend on its output. Instead I derive a reverse map from `mathAliases` in the static block. It is case-insensitive like the others, and each alias target points back to its long key. A small private helper lowercases a name and replaces it with its long form when one exists. `angleCall`, `isAngleFunction` and `isIntegerFunction` consult their tables through that helper instead of through a bare `toLowerCase`. The alias targets are all distinct (asin, asinh, acos, acosh, atan, atanh, ceil, log), so the reverse map loses nothing.

Under the new lines, `angleCall("asin", "x", config)` with DEGREE resolves "asin" to "arcsin" and finds "ArcSinDegree", so it returns "ArcSinDegree(x)". With GRADIAN it returns "ArcSinGradian(x)". `isIntegerFunction("ceil")` resolves to "ceiling", which is in the lowercase list, and returns true. `isAngleFunction("atan")` resolves to "arctan" and returns true.

Edge cases:
- A name with no alias, such as "Sinc" or "Floor", goes through the helper as its lowercase form, exactly as before, so existing answers are unchanged.
- Under RADIAN, `angleCall` still uses `displayName` verbatim, so "asin(x)" stays "asin(x)".
- When no unit-specific variant exists, the fallback still returns the caller's original `displayName`, not the long form. For example, "asinh" resolves to "arcsinh", which is in neither unit map, and "asinh(x)" comes back unchanged.
- "log" resolves to "ln", which is in none of the tables, so it stays outside both sets.

The reverse map must be filled after the last `mathAliases.put` and before any lookup. Putting it directly after the alias entries in the static block guarantees that.

The comments that describe lowercasing in `isIntegerFunction` and `isAngleFunction` would become incomplete, so I update them to mention alias resolution. I also add a line to the `angleCall` comment.

A test should pin down the following:
- Both spellings give the same results from `angleCall` under DEGREE and GRADIAN: asin/ArcSin, acos/ArcCos and atan/ArcTan.
- `isAngleFunction` is true for the short forms.
- `isIntegerFunction("ceil")` matches `isIntegerFunction("Ceiling")`.
- `aliasName` output is unchanged.
- `angleCall` under RADIAN returns the name exactly as passed.

@@ -40,6 +40,10 @@
      * Lowercase names for synonyms of function names.
      */
     private static final Map<String, String> mathAliases;
+    /**
+     * Reverse of {@link #mathAliases}: internal short names back to the long names used by the angle and integer tables.
+     */
+    private static final Map<String, String> canonicalNames;
     /**
      * Lowercase names for synonyms of logical function names.
      */
@@ -102,6 +106,12 @@
         mathAliases.put("arctanh", "atanh");
         mathAliases.put("ceiling", "ceil");
         mathAliases.put("ln", "log");
+        // Every alias target maps back to its long name, so "asin" resolves to "arcsin" and "ceil"
+        // to "ceiling" when the angle and integer tables are consulted.
+        canonicalNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> alias : mathAliases.entrySet()) {
+            canonicalNames.put(alias.getValue(), alias.getKey());
+        }
         logicalAliases.put("and", "andfunc");
         logicalAliases.put("or", "orfunc");
         logicalAliases.put("xor", "xorfunc");
@@ -238,14 +248,15 @@
                                    String arg,
                                    final EvaluationConfig evaluationConfig) {
         // A name that has no unit-specific variant, for example "Sinc" under DEGREE, gets a null
-        // lookup here and falls back to displayName below.
+        // lookup here and falls back to displayName below. Short alias names such as "asin" are
+        // resolved to their long form first, so they find the same unit-specific variant.
         final String fn;
         if (evaluationConfig.getAngleUnit() == AngleUnit.DEGREE) {
-            fn = degreeAliases.get(displayName.toLowerCase(Locale.US));
+            fn = degreeAliases.get(canonicalName(displayName));
         } else if (evaluationConfig.getAngleUnit() == AngleUnit.RADIAN) {
             fn = displayName;
         } else if (evaluationConfig.getAngleUnit() == AngleUnit.GRADIAN) {
-            fn = gradianAliases.get(displayName.toLowerCase(Locale.US));
+            fn = gradianAliases.get(canonicalName(displayName));
         } else {
             fn = null;
         }
@@ -288,8 +299,9 @@
      * @return TRUE if the function is listed as returning integers for integer input.
      */
     public static boolean isIntegerFunction(String functionName) {
-        // The input is lowercased to match the lowercase list, so "Floor" and "FLOOR" both match.
-        return integerFunctionNames.contains(functionName.toLowerCase(Locale.US));
+        // The input is lowercased to match the lowercase list, so "Floor" and "FLOOR" both match,
+        // and a short alias such as "ceil" is resolved to "ceiling" first.
+        return integerFunctionNames.contains(canonicalName(functionName));
     }
 
     /**
@@ -299,8 +311,21 @@
      * @return TRUE if the function is listed as taking an angle argument.
      */
     public static boolean isAngleFunction(final String name) {
-        // The set already ignores case, so lowercasing here does not change which names match.
-        return angleFunctionNames.contains(name.toLowerCase(Locale.US));
+        // The set already ignores case; short alias names such as "atan" are resolved to their
+        // long form so they match like "arctan".
+        return angleFunctionNames.contains(canonicalName(name));
+    }
+
+    /**
+     * Lowercase a function name and undo any alias mapping.
+     *
+     * @param name Function name, possibly a short alias such as {@code asin}.
+     * @return Lowercase long name, {@code arcsin} for {@code asin}; otherwise the lowercase name.
+     */
+    private static String canonicalName(final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        final String canonical = canonicalNames.get(lower);
+        return canonical != null ? canonical : lower;
     }
 
     private ByteBuffer buffer() {
